On the wallet number step of the PIN reset, a successful reply that arrives while the app is in the background makes the screen change fail with an IllegalStateException, and the token just received is lost. A second tap on the send button during a running request can also open the OTP screen twice.

The OTP screen should open exactly once per successful request. If the reply arrives in the background, it should open when the user returns, provided the activity still exists. The send button should be disabled while the loader shows. Arguments, tag and Back behaviour must stay unchanged.

Today the success branch builds an OtpVerificationFragment, puts the token and number into its arguments, and commits the replace transaction immediately through the activity's supportFragmentManager. The only protection is the safe call chain, which covers a missing activity. It does not cover an activity that still exists but has already saved its state.

That second case is ordinary on this screen. The request is meant to trigger an OTP, so a user may well leave the app to look at messages before the reply arrives. Once the activity is stopped, commit() throws IllegalStateException, because the fragment manager refuses a transaction that the saved state would not contain. Unless the code that invokes the callback catches the exception, the app crashes. Either way the token is lost, although the server has already accepted the request.

The easiest alternative is commitAllowingStateLoss(). It silences the exception, but if the activity is later restored from the saved state, the OTP screen is missing without any sign. It also performs the navigation while nobody is looking at the app. I prefer to keep the reply and perform the navigation at the next moment when a normal commit() is legal.

So the success branch only fills the bundle, stores it in pendingOtpArguments and calls openPendingOtpScreen(). That function returns early if nothing is pending, if there is no activity, or if the manager reports isStateSaved. Otherwise it runs the same transaction as now: the same container, the same "OtpVerificationFragment" tag and the same addToBackStack(null). In the foreground, the OTP screen therefore still opens directly from the reply.

The second caller is onStart(). When the user returns to the app, the activity's fragment manager leaves its saved state before it starts its fragments, so isStateSaved is false by then and commit() is allowed. I choose onStart() over onResume() because it matches the stopped condition that blocks the transaction. If the activity is merely paused with its state not yet saved, the reply does not have to wait at all.

I store the whole Bundle rather than the token and the number separately. A single nullable field then answers whether a screen is waiting, and the token never has to double as that marker. If the parsed model yields a null token, the bundle still carries it to the OTP screen exactly as it does today, so this does not quietly introduce a new token check.

The field has to be cleared before the commit. This screen stays on the back stack, so pressing Back on the OTP screen starts the same fragment instance again and runs onStart(). With a leftover bundle, the user would be sent straight back to the OTP screen and could never correct the number. Clearing the field once the manager is known to accept the transaction means that each reply is used once.

Take a reply with token "T1" for number "01700000000". If it arrives while the activity is stopped, the present code calls commit() and gets the IllegalStateException. With the new code, the bundle with "T1" and "01700000000" stays in pendingOtpArguments, isStateSaved is true and nothing is committed. When the user comes back, onStart() finds the bundle, sets the field to null and opens the OTP screen with those two values. If the same reply arrives in the foreground, both versions open the OTP screen immediately.

The other way to break the rule of one screen per request is a double tap. Nothing in the loader callback touches the button today, so two quick taps can start two requests. Two successful replies then put two OTP screens on the back stack. The loader may already cover the button, but that depends on the activity behind myCommunicator and would have to be checked. I set sendOtpBtn's isEnabled to !status in isLoaderShowing, so status true blocks the button and status false releases it. This also protects the pending bundle, since a late second reply could otherwise wait in a fragment that the OTP screen has already replaced and then surprise the user after Back.

Tying the button to the loader assumes that every isLoaderShowing(true) is followed by isLoaderShowing(false), including after a failed call. That is probably so, because otherwise the loader itself would remain on screen after an error. A separate flag set on the tap would need its own reset on every outcome, and a null reply or a failure could easily be forgotten. The visible consequence is that the button takes its disabled look during the request.

There is a limit I accept. The bundle lives only in the fragment instance, so if the system destroys the activity while the reply waits, the bundle is lost and the user has to send the number again. Writing it in onSaveInstanceState() would rarely help, because the reply arrives after the state has been saved in exactly the case that matters. A reply that finds no activity still commits nothing, as now. ResetPinActivity creates this fragment with an empty constructor call, and that continues to compile because the new state is a private field with a default.

The tests should pin down the timing. One delivers a success with the activity resumed and expects one OTP fragment with the right "token" and "msisdn" arguments. A second stops the activity, delivers the success, expects no exception and no OTP fragment, then starts the activity again and expects exactly one. A third presses Back afterwards and expects the number screen to stay. The last one passes true and then false to isLoaderShowing and checks that the button is disabled and then enabled again. The comments at the top of the source and on the class also need to describe the delayed navigation, since they would otherwise suggest that the OTP screen always follows the reply at once.

@@ -2,8 +2,10 @@
  * Prefills the wallet number, checks it with GPayStatic.isValidMsisdn and posts it to
  * wallet/pinresetreq. On a successful reply, it parses the token out of the raw response with
  * PinResetModel. It then replaces itself in fragment_container with OtpVerificationFragment,
- * passing the token and number as arguments and keeping this screen on the back stack. A refused
- * reply shows its message at the top, and loader and call messages go to myCommunicator.
+ * passing the token and number as arguments and keeping this screen on the back stack. If the reply
+ * comes while the activity is in the background, the OTP screen opens when the user returns. A
+ * refused reply shows its message at the top, and loader and call messages go to myCommunicator.
+ * The send button is disabled while the loader shows.
  */
 package com.cc.grameenphone.features.reset_pin.view
 
@@ -27,13 +29,19 @@
 
 /**
  * First step of the PIN reset: the wallet number. A successful wallet/pinresetreq sends an OTP and
- * returns the token that OtpVerificationFragment verifies the OTP with.
+ * returns the token that OtpVerificationFragment verifies the OTP with. Each successful request
+ * opens the OTP screen once: at once if the activity can take the transaction, otherwise in the
+ * next onStart.
  */
 class VerificationFragmentNew : BaseFragment() {
 
     var etMsisdn: EditText? = null
     var sendOtpBtn: Button? = null
     var appIcon: ImageView? = null
+
+    // Arguments for the OTP screen of a successful request, from the reply until that screen is
+    // opened. Null when no OTP screen is waiting.
+    private var pendingOtpArguments: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,23 +88,15 @@
                                     setFieldsFromData(it, false)
                                 }
                                 // The OTP screen verifies the code with this token and number.
-                                val fragment = OtpVerificationFragment()
                                 val bundle = Bundle()
                                 // These are the same key names that ResetPinFragment reads from
                                 // its arguments in the last step.
                                 bundle.putString("token", resetModel.token)
                                 bundle.putString("msisdn", msisdn)
-                                fragment.arguments = bundle
-                                // With the activity gone, the ?. chain commits nothing.
-                                // addToBackStack lets Back return to this number screen.
-                                activity?.supportFragmentManager?.beginTransaction()
-                                    ?.replace(
-                                        R.id.fragment_container,
-                                        fragment,
-                                        "OtpVerificationFragment"
-                                    )
-                                    ?.addToBackStack(null)
-                                    ?.commit()
+                                // Kept until the OTP screen can be opened, which is in onStart if
+                                // the activity is in the background now.
+                                pendingOtpArguments = bundle
+                                openPendingOtpScreen()
                             } else {
                                 // A refusal keeps the user on this screen with the number entered.
                                 myCommunicator?.showAlertMessage(
@@ -115,9 +115,44 @@
                     }
 
                     override fun isLoaderShowing(status: Boolean) {
+                        // A second tap during the request would lead to a second OTP screen.
+                        sendOtpBtn?.isEnabled = !status
                         myCommunicator?.loaderShowing(status)
                     }
                 })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a successful reply that came while the activity was in the background.
+        openPendingOtpScreen()
+    }
+
+    /**
+     * Replaces this screen with the OTP screen if a successful reply is waiting for it. Does
+     * nothing while the fragment manager cannot take a transaction; onStart then tries again.
+     */
+    private fun openPendingOtpScreen() {
+        val otpArguments = pendingOtpArguments ?: return
+        // With the activity gone, nothing is committed.
+        val manager = activity?.supportFragmentManager ?: return
+        // commit() throws an IllegalStateException once the state is saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // Cleared first, so that coming Back to this screen does not open the OTP screen again.
+        pendingOtpArguments = null
+        val fragment = OtpVerificationFragment()
+        fragment.arguments = otpArguments
+        // addToBackStack lets Back return to this number screen.
+        manager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                fragment,
+                "OtpVerificationFragment"
+            )
+            .addToBackStack(null)
+            .commit()
+    }
 }
